The release-notes screen always lays out three feature lines, one bug-fix line and an announcement, whatever the current release actually carries. When a release has fewer features, or no bug fixes or announcement, the screen shows stray hyphens with nothing after them and headings over empty sections. The version line can also end in the word "null" when the package has no version name. The screen should show only the note lines, sections and version text that have content, so that writing shorter release notes never needs the layout to be reworked.

Today onCreate finds every view on the release-notes screen and gives each one except the screen header and the back button the body typeface. That covers the section headings, the three feature lines, the bug-fix line, the hyphen in front of each line and the announcement. Apart from the version line and the announcement, the text comes straight from the layout. Nothing looks at what that text is. Every view keeps the visibility the layout gives it, so the screen always has the same shape: a features heading with three hyphen-and-text pairs, a bug heading with one pair, and an announcement heading with its body.

That shape is a problem because the number of notes changes from release to release. If the strings behind new_feature_text3 or bug_text are left blank for a release, the line disappears but its hyphen does not. The user sees a dash with nothing after it, or a "bug fixes" heading over a lone dash. The same is true of the announcement. Html.fromHtml on an empty or whitespace-only resource gives empty styled text, and the announcement heading still sits above it. Right now the only way to ship shorter notes is to edit the layout each time, which is the awkwardness I want to remove.

The version line has a similar gap. Inside the try block the code joins the version_text1 label, a space and versionName. If the manifest has no version name, versionName is null and Java's string concatenation writes the word "null" after the label. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. m_VersionText has then never been looked up or styled, so the view shows whatever the layout put there, in the layout's default font.

I want one rule for the whole screen. A note line whose text is blank is hidden together with its hyphen. A section heading is hidden when none of its lines are left. The announcement heading and body are hidden when the rendered announcement is blank. The version line is hidden when there is no usable version name. "Hidden" here means View.GONE, not INVISIBLE, so the space is given back and the remaining sections move up.

The lookup-and-style pair is repeated for every view, so I fold it into a small private helper. It calls findViewById on an id, sets m_face and returns the TextView. The field assignments stay, so each field ends up with the same view and typeface as today. The body of onCreate gets short enough that the visibility logic is easy to read. The header text view still gets m_faceHeader through its own lines. The helper is only for the body views, and it depends on m_face having been created earlier in onCreate, which it is.

The new work goes in two further private helpers. One takes a hyphen and its line. If the line's text is blank, it sets both to GONE and returns false. Otherwise it returns true and leaves them as they are. The other takes a heading and matching arrays of hyphens and lines, runs the first helper over each pair, and hides the heading only if no pair survived. I use arrays so the same code serves the three-line feature section and the one-line bug section. A single blank test, null or empty after trim on the text's string form, serves the lines and the announcement. I trim because rendered HTML often ends in line breaks from paragraph tags, and a resource holding only spaces should count as empty.

One alternative the code suggests is to keep the separate lookups and add an if after each pair of lines. That means roughly a dozen near-identical blocks, and a fourth feature line would be easy to get half wrong. Another is to build the rows in code from a string array. That would fight the existing layout and its ids, and this change is about making the current layout adapt, not replacing it.

I never set a view to VISIBLE. A line with text keeps whatever visibility the layout gave it, so a view the layout deliberately hides stays hidden. The helpers only ever take things away.

The hyphen lookups move from the end of onCreate up beside their lines, because the section helper needs both views before it runs. The old block of hyphen lookups after the announcement goes away. Each hyphen still gets m_face exactly once. The order in which views are looked up has no visible effect.

For the version line, I look up and style m_VersionText before the try, so it is always in the body font. Inside the try, the label and version are set only when versionName is not null and has something after trimming. Otherwise the line is set to GONE. The catch also sets it to GONE after printing the stack trace, so the two failure cases behave the same. The label and its format are unchanged for a normal install.

Here is one example. Suppose a release fills new_feature_text1 and new_feature_text2 but leaves new_feature_text3 blank, and leaves bug_text blank. Today the screen shows three feature dashes, the third with nothing after it, and a bug heading over a single empty dash. With the change, the third hyphen and line are GONE and the features heading stays, because two lines survive. The bug hyphen, line and heading are all GONE. In a second example, the announcement resource is just an empty paragraph. fromHtml gives only whitespace, which trims to nothing, so the announcement heading and body are both GONE instead of a heading over a blank area.

There are some edge cases. If all three feature lines are blank, the features heading goes as well. If versionName is a normal string, the output is the same as now. Each hyphen and its line probably share a horizontal row container in the layout. Hiding both children should collapse a wrap_content row, but the layout still has to be checked for any row padding or fixed height that would leave a small gap. The screen's lifecycle handling is untouched: the back-pressed flag, the show-password logic in onPause, onExit and the analytics calls stay exactly as they are. The file's header comment needs a sentence saying that blank lines and empty sections are hidden, since it describes what onCreate does.

AboutActivity starts this screen with a plain intent. Nothing about how the screen is launched or what it sends back changes, and no public name changes. The fields keep their names and types.

A test should pin down three things. First, with the shipped strings all filled in, every note view is still visible and uses the body typeface. Second, a blank line hides exactly its own hyphen and keeps the heading while another line in the section remains, and blanking every line in a section hides the heading too. Third, a whitespace-only announcement hides both announcement views, and a missing version name leaves the version view GONE rather than showing the label followed by "null".

@@ -1,7 +1,10 @@
 /*
  * Shows a release-notes screen: the app's installed version name, feature and bug-fix lines, and
  * an announcement rendered from HTML. Every view is found and styled once in onCreate, and nothing
- * is refreshed later. It shares the CycleManager singleton with the other screens and follows the
+ * is refreshed later. A note line with blank text is hidden together with its hyphen, a section
+ * heading is hidden when none of its lines remain, and the version line is hidden when no version
+ * name can be read, so the screen shows only what the current release notes carry. It shares the
+ * CycleManager singleton with the other screens and follows the
  * same exit pattern: onExit sets the back-pressed flag and finishes, and onPause reads that flag
  * to set the show-password flag and finishes the screen when a password is enabled.
  */
@@ -65,46 +68,99 @@
 				onExit();
 			}
 		});
+	    // Looked up before the version read so the line is styled even when the read fails.
+	    m_VersionText = setUpNoteText(R.id.version_text);
 	    try 
 	    {
 			// Reads the version name of this app's own installed package, passing flags 0 for no
 			// extra info.
 			String Version_Name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			m_VersionText = (TextView)findViewById(R.id.version_text);
-			m_VersionText.setTypeface(m_face);
-			m_VersionText.setText(getResources().getString(R.string.version_text1) + " " + Version_Name);
+			if(Version_Name != null && Version_Name.trim().length() > 0)
+			{
+				m_VersionText.setText(getResources().getString(R.string.version_text1) + " " + Version_Name);
+			}
+			else
+			{
+				// Without a version name there is nothing meaningful to show after the label.
+				m_VersionText.setVisibility(View.GONE);
+			}
 		} 
 	    catch(PackageManager.NameNotFoundException e) 
 		{
 			e.printStackTrace();
+			m_VersionText.setVisibility(View.GONE);
 		} 
-	    m_NewFeaturesTextView = (TextView)findViewById(R.id.new_features_text_view);
-	    m_NewFeaturesTextView.setTypeface(m_face);
-	    m_NewFeatureText1 = (TextView)findViewById(R.id.new_feature_text1);
-	    m_NewFeatureText1.setTypeface(m_face);
-	    m_NewFeatureText2 = (TextView)findViewById(R.id.new_feature_text2);
-	    m_NewFeatureText2.setTypeface(m_face);
-	    m_NewFeatureText3 = (TextView)findViewById(R.id.new_feature_text3);
-	    m_NewFeatureText3.setTypeface(m_face);
-	    m_BugTextView = (TextView)findViewById(R.id.bug_text_view);
-	    m_BugTextView.setTypeface(m_face);
-	    m_BugText = (TextView)findViewById(R.id.bug_text);
-	    m_BugText.setTypeface(m_face);
-	    m_AnnouncementTextView = (TextView)findViewById(R.id.announcement_text_view);
-	    m_AnnouncementTextView.setTypeface(m_face);
-	    m_AnnouncementText = (TextView)findViewById(R.id.announcement_text);
-	    m_AnnouncementText.setTypeface(m_face);
+	    m_NewFeaturesTextView = setUpNoteText(R.id.new_features_text_view);
+	    m_NewFeatureHyphenText1 = setUpNoteText(R.id.new_feature_hyphen_text1);
+	    m_NewFeatureText1 = setUpNoteText(R.id.new_feature_text1);
+	    m_NewFeatureHyphenText2 = setUpNoteText(R.id.new_feature_hyphen_text2);
+	    m_NewFeatureText2 = setUpNoteText(R.id.new_feature_text2);
+	    m_NewFeatureHyphenText3 = setUpNoteText(R.id.new_feature_hyphen_text3);
+	    m_NewFeatureText3 = setUpNoteText(R.id.new_feature_text3);
+	    // A release may list fewer than three features; blank lines are hidden with their hyphens,
+	    // and the heading goes too when no feature line is left.
+	    showNoteSection(m_NewFeaturesTextView,
+	    		new TextView[] { m_NewFeatureHyphenText1, m_NewFeatureHyphenText2, m_NewFeatureHyphenText3 },
+	    		new TextView[] { m_NewFeatureText1, m_NewFeatureText2, m_NewFeatureText3 });
+	    m_BugTextView = setUpNoteText(R.id.bug_text_view);
+	    m_BugHyphenText = setUpNoteText(R.id.bug_hyphen_text);
+	    m_BugText = setUpNoteText(R.id.bug_text);
+	    showNoteSection(m_BugTextView, new TextView[] { m_BugHyphenText }, new TextView[] { m_BugText });
+	    m_AnnouncementTextView = setUpNoteText(R.id.announcement_text_view);
+	    m_AnnouncementText = setUpNoteText(R.id.announcement_text);
 	    // Html.fromHtml turns markup in the string resource into styled text, so tags in the
 	    // announcement show as formatting rather than as literal characters.
 	    m_AnnouncementText.setText(Html.fromHtml(getResources().getString(R.string.whats_new_announcement_text)));
-	    m_NewFeatureHyphenText1 = (TextView)findViewById(R.id.new_feature_hyphen_text1);
-	    m_NewFeatureHyphenText1.setTypeface(m_face);
-	    m_NewFeatureHyphenText2 = (TextView)findViewById(R.id.new_feature_hyphen_text2);
-	    m_NewFeatureHyphenText2.setTypeface(m_face);
-	    m_NewFeatureHyphenText3 = (TextView)findViewById(R.id.new_feature_hyphen_text3);
-	    m_NewFeatureHyphenText3.setTypeface(m_face);
-	    m_BugHyphenText = (TextView)findViewById(R.id.bug_hyphen_text);
-	    m_BugHyphenText.setTypeface(m_face);
+	    // The rendered text is checked rather than the resource, so markup with no visible words
+	    // also counts as no announcement.
+	    if(isBlankNote(m_AnnouncementText.getText()))
+	    {
+	    	m_AnnouncementTextView.setVisibility(View.GONE);
+	    	m_AnnouncementText.setVisibility(View.GONE);
+	    }
+	}
+	
+	// Finds a body text view and gives it the body typeface; m_face must already be created.
+	private TextView setUpNoteText(int id)
+	{
+		TextView text = (TextView)findViewById(id);
+		text.setTypeface(m_face);
+		return text;
+	}
+	
+	// Hides each blank line with its hyphen, and hides the heading only when no line is left.
+	// Views that keep their text are left with the visibility the layout gives them.
+	private void showNoteSection(TextView header, TextView[] hyphens, TextView[] lines)
+	{
+		boolean anyLineShown = false;
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(showNoteLine(hyphens[i], lines[i]))
+			{
+				anyLineShown = true;
+			}
+		}
+		if(!anyLineShown)
+		{
+			header.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean showNoteLine(TextView hyphen, TextView line)
+	{
+		if(isBlankNote(line.getText()))
+		{
+			hyphen.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+	
+	// Whitespace-only text counts as blank, since rendered HTML often ends in line breaks.
+	private static boolean isBlankNote(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
 	}
 	
 	@Override
